Callers that start a privacy notice update have no way to learn when it has finished, so a screen opened early cannot tell when to load the downloaded notice. Let a caller optionally be told once the new data is in place, leaving existing calls unchanged.

updatePrivacyNotice builds a PrivacyNoticeRequest, and its results arrive later in onComplete, which copies info.mapTable and info.path into the shared mapTable and path fields. Apart from logging the previous values of those fields first, nothing else happens there. Both fields start as null, and a caller that wants fresh text can only poll them. Polling is also ambiguous on a second update, because the fields may already hold values from the first one.

I add an optional function parameter, onUpdated, and invoke it at the end of onComplete. A listener property on the object would also work, but it would be shared, so two callers could overwrite each other's listener. A parameter ties the notification to the request that the caller started. The application class calls updatePrivacyNotice(this) from Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a method that takes only the context.

The order matters: onUpdated has to run after both assignments, otherwise a listener could read the old path with the new map table. Suppose both fields are null and the request completes with path "/d/". Today path becomes "/d/" and the caller hears nothing. With updatePrivacyNotice(context) that stays the same, because onUpdated is null and the safe call does nothing. With a listener that reads path, the listener runs once for that completion and sees "/d/".

I cannot promise a thread, since that depends on how the request library delivers its callback, so the comment tells callers to switch threads before touching views. It also says that the function is not called if the request never completes, and that the request holds on to it, which matters if it captures a screen. A test should pin down that both fields are already set when onUpdated runs, and that the call with only a context still compiles from Java and still fills the fields.

@@ -30,7 +30,19 @@
     var mapTable: String? = null
     var path: String? = null
 
-    fun updatePrivacyNotice(context: Context) {
+    /**
+     * Requests the latest privacy notice files.
+     *
+     * onUpdated, if given, runs each time the request completes, after mapTable and path have been
+     * set. It runs on the thread that delivers the request callback, so switch to the main thread
+     * before touching views. It is not called if the request never completes, and the request keeps
+     * a reference to it until then.
+     */
+    @JvmOverloads
+    fun updatePrivacyNotice(
+        context: Context,
+        onUpdated: (() -> Unit)? = null
+    ) {
         Log.i(TAG, "XXX updatePrivacyNotice")
 
         val request = PrivacyNoticeRequest("buds-privacy-notice-files-6afd")
@@ -41,6 +53,9 @@
                 Log.i(TAG, "XXX updatePrivacyNotice : onComplete() $mapTable, $path")
                 mapTable = info.mapTable
                 path = info.path
+
+                // Last, so that the listener sees both new values.
+                onUpdated?.invoke()
             }
         }
         request.setCallback(callback)
